In the guard popup, a single tap on the auto-renewal checkbox immediately sends the change to the server. Auto-renewal decides whether a guard continues after it expires, so a stray tap can switch it on or off without the user meaning to.

Ask the user to confirm before the setting is sent, and say whether auto-renewal is being turned on or off. If the user declines or closes the question, nothing is sent and the checkbox returns to the last known setting. Filling the popup from the server must not raise the question, and existing callers must keep working unchanged.

The listener on cbAuto checks buttonView.isPressed and then calls changeAutoState(), which passes cbAuto.isChecked straight to setAutoGuard. There is nothing between the touch and the request. The toast in the callback is the first feedback the user gets, and by then the server has already accepted or refused the change. For a setting that decides whether a guard is renewed, that is too easy to trigger by accident.

The isPressed check already separates a tap from an assignment made by code, so it is the right place to ask the question. I keep that condition and replace only what happens inside it: the listener passes its isChecked value to a confirmation step. When the detail callback assigns cbAuto.isChecked, the box is normally not pressed, so loading the popup does not open a dialog.

I prefer to put the confirmation in front of changeAutoState() rather than inside it. That function is public and takes no arguments, and other code may rely on it sending the box's current value at once. Leaving its signature and meaning alone avoids surprising such a caller. The caller I know of, ActivateGuardFragment, only constructs the popup with a context and an anchor id and shows it, so it needs no change.

For the question itself I use the platform AlertDialog. NormalEditPop is already used here for the badge title, but it is built around entering text, which is the wrong shape for a yes or no answer. AlertDialog also gives a single cancel callback for the back key and a tap outside. If the negative button calls dialog.cancel(), all three ways of declining reach the same code.

Declining must put the box back, because it has already toggled when the listener runs. Simply inverting the box is fragile: the detail request starts during construction, so its response can arrive while the dialog is open and assign the box. Suppose the box starts unchecked, the user taps it before loading finishes, and the response then has dy_status "1". The box is now checked, which is correct, and inverting it on cancel would show auto-renewal as off. So I keep the last known setting in savedAuto and restore from that.

savedAuto starts from the box's own initial value, so cancelling before any response restores what the user saw at first. Its declaration has to come after cbAuto, since the initializer reads that lazy property. The detail callback then stores the result of comparing dy_status with "1" and assigns it to the box, so the rule for the displayed state does not change.

The same late response matters when the user confirms. If it resets the box while the dialog asks about turning renewal on, changeAutoState() would read the wrong value. The positive button therefore assigns the value the dialog asked about before calling changeAutoState(). Inside that function I also capture the requested value in a local, because the callback must record what was sent and not whatever the box shows later. On success it stores that value and sets the box to it. This covers a user who taps again and cancels while the first request is still pending.

The failure branch currently inverts the box, which has the same weakness if anything assigns the box before the callback runs. Restoring savedAuto gives the same result in the ordinary case and a correct one when the box has moved. The toasts stay as they are. The comment there still explains why the assignment does not send again, but it should say that the box returns to the last known setting.

Take a loaded popup with dy_status "1" and one tap on the box. Under the present lines, setAutoGuard is called immediately with false. Under the new lines, the dialog is titled "关闭自动续费" and no request goes out yet. "确定" sends false, while "取消" sets the box back to true and sends nothing. With dy_status "0", the tap asks about "开启自动续费", confirming sends true, and a refusal by the server returns the box to false.

A test should pin down that a tap alone makes no setAutoGuard call, that confirming makes exactly one call with the value named in the dialog, and that the negative button, the back key and an outside tap each make none and restore the box. It should also deliver the detail response while the dialog is open, then check both answers: cancelling shows the loaded setting, and confirming still sends the value the user agreed to. Finally, calling changeAutoState() directly should still send the box's current value without a dialog. The header comment says the checkbox sends its own request, so it needs to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Shows, as a bottom popup, the current user's guard status for one anchor, and lets them change
  * auto-renewal and a custom badge title. Building the popup starts a detail request whose success
  * callback fills every view and sets the auto-renew checkbox. The checkbox and the badge editor
- * each send their own request keyed by anchorId. Activation is left to the host through
- * OnGuardListener, while the shop and privilege buttons open other popups.
+ * each send their own request keyed by anchorId, and a tap on the checkbox has to be confirmed in
+ * a dialog before its request is sent. Activation is left to the host through OnGuardListener,
+ * while the shop and privilege buttons open other popups.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -48,6 +50,12 @@
      */
     var onGuardListener: OnGuardListener? = null
 
+    /**
+     * The last known auto-renew setting: the box's initial value at first, then whatever the server
+     * last reported or accepted. The box returns to it when a change is declined or fails.
+     */
+    private var savedAuto = cbAuto.isChecked
+
     init {
         popupGravity = Gravity.BOTTOM
         findViewById<View>(R.id.iv_normal_title_back).setOnClickListener { dismiss() }
@@ -60,8 +68,9 @@
         getGuardDetail()
         tvCustom.setOnClickListener { showCustomPop() }
         cbAuto.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Only a tap asks for confirmation; changes made by code pass silently.
             if (buttonView.isPressed) {
-                changeAutoState()
+                showAutoConfirm(isChecked)
             }
         }
     }
@@ -72,20 +81,48 @@
 
 
     /**
+     * 切换自动续费前的确认弹窗
+     */
+    fun showAutoConfirm(isAuto: Boolean) {
+        val action = if (isAuto) "开启" else "关闭"
+        val message = if (isAuto) {
+            "开启后，守护到期时将自动续费，确定开启吗？"
+        } else {
+            "关闭后，守护到期时将不再自动续费，确定关闭吗？"
+        }
+        AlertDialog.Builder(context)
+                .setTitle("${action}自动续费")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    // The detail callback may have reset the box while the dialog was open.
+                    cbAuto.isChecked = isAuto
+                    changeAutoState()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // The cancel button, the back key and a tap outside all end here.
+                .setOnCancelListener { cbAuto.isChecked = savedAuto }
+                .show()
+    }
+
+    /**
      * 修改自动续费
      */
     fun changeAutoState() {
         // The box has already toggled by now, so its current value is the state requested.
-        HttpHelper.getInstance().setAutoGuard(anchorId, cbAuto.isChecked, object : HttpCallback {
+        val isAuto = cbAuto.isChecked
+        HttpHelper.getInstance().setAutoGuard(anchorId, isAuto, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
                 showToast(msg)
+                // The box may have moved since the request, so it is set to the accepted value.
+                savedAuto = isAuto
+                cbAuto.isChecked = isAuto
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 showToast(msg)
-                // Reverting the box on failure does not resend, because the box is not pressed
-                // during this change.
-                cbAuto.isChecked = !cbAuto.isChecked
+                // Returning the box to the last known setting does not resend, because the box is
+                // not pressed during this change.
+                cbAuto.isChecked = savedAuto
             }
         })
     }
@@ -146,7 +183,8 @@
                     else -> "未守护"
                 }
                 // The box is checked only when dy_status is "1".
-                cbAuto.isChecked = data.dy_status == "1"
+                savedAuto = data.dy_status == "1"
+                cbAuto.isChecked = savedAuto
                 // The avatar click is wired only after a successful load, because it needs the
                 // loaded uid.
                 viewAvatar.setOnClickListener { UserInfoActivity.start(context, data.uid) }
